The broadcast screen reloads the selected channel's program every 30 seconds for as long as a regular channel is selected. The only way to stop that poll is deinit, which also throws away the channel list and caches. While the screen is hidden the poll keeps firing and fetching for nothing. The host should be able to suspend the poll without losing any state, by calling pausePolling and resumePolling. Resuming should bring the program up to date right away. Selecting channels while paused must still work, but must not restart the poll.

Today the poll lives in indexTimer. changeCurrentIndex disposes the previous timer. For a channel whose etc flag is false, it builds a new one by combining Observable.interval(0, 30, TimeUnit.SECONDS) with selectedSubject.startWith(channel) and hands each resulting media code to updateChannel on the main thread. deinit is the only other place that disposes the timer. It also unregisters every subscription, clears the channel data and completes listSubject. So a host that only wants the poll to stop while its screen is not visible has no option short of tearing the whole view model down and calling init again. That means reloading the channel list from the repository.

The need, then, is a pause that stops the timer while leaving the channels, caches, subjects and the current selection alone. It also needs a resume that restarts the timer for whatever is selected. I plan two public methods, pausePolling and resumePolling, and a pollingPaused flag that changeCurrentIndex respects. Without that flag, a channel switch while paused would quietly restart the poll and undo the pause.

To avoid writing the timer construction twice, I'll move it out of changeCurrentIndex into a private startPoll(EbsList). It keeps the existing skip for etc channels, now as an early exit, and the same combineLatest chain and comment. The dispose-and-null block becomes stopPoll. changeCurrentIndex then calls stopPoll and, only when not paused, startPoll. deinit calls stopPoll in place of its inline copy. The ordering comment in changeCurrentIndex stays true: the old poll is still stopped before a new one might start. I'll extend it to say that no channel gets a poll while paused. The field comment on indexTimer also has to change, because it will no longer be recreated on every selection change.

I considered other ways to do this. One is for pausePolling to dispose indexTimer and for resumePolling to call changeCurrentIndex(currentIndex.get()). That would re-copy all the channel fields, emit on selectedSubject again and rerun applyProgram. applyProgram emits on programSubject and calls userInfoViewModel.loadDeviceList, so subscribers would see a spurious reselection. Another is to gate updateChannel on a flag and leave the interval ticking. That still keeps a timer alive every 30 seconds for no reason. Rebuilding only the timer is the narrowest option.

resumePolling needs care about what counts as "selected". currentIndex is an ObservableInt that defaults to 0, and clearData does not reset currentCode. So after init the index may point at a channel that was never chosen through changeCurrentIndex. I will start a poll only when four things hold: isActive is true (set by init, cleared by deinit), the index is within 0 until channelCount, the channel at that index has the same mediaCode as currentCode, and no timer is already running. startPoll itself refuses etc channels. That way resume after deinit does nothing, resume before any selection does nothing, and a second resume does not stack a second timer.

pausePolling sets the flag and calls stopPoll; calling it twice is harmless. resumePolling always clears the flag first, even when it then decides not to start anything. A later changeCurrentIndex will then start the poll as it does today. deinit clears the flag too, so a fresh init starts unpaused. I'm leaving init untouched, because the flag is already false there after deinit or construction.

Resume brings the program up to date without extra work, thanks to how the stream is built. Observable.interval with an initial delay of 0 emits immediately. selectedSubject.startWith(channel) supplies a channel at once, so combineLatest yields the code on the first tick. updateChannel then compares the cached program's startDate and endDate against the current time through AppInfo.isNowBetween. It skips the fetch only while the current time is within that window. Here is an example. Channel "B" is selected with a cached program running 10:00 to 10:30. The host calls pausePolling at 10:20 and resumePolling at 10:45. Under the present lines the timer would have run throughout, firing every 30 seconds in the background. Under the new lines nothing fires between 10:20 and 10:45. At 10:45 the first tick sees the window is over, fetches, and onProgramUpdate updates the screen fields if the result differs.

A second example covers switching while paused. The host pauses, then calls changeCurrentIndex for another regular channel. The fields are copied and the cached program is applied as before, but indexTimer stays null. When resumePolling follows, currentCode now matches that channel, and the poll starts for it rather than for the channel selected before the pause. If the new selection is an etc channel, resume only clears the flag. applyEtcList has already shown the entry, and startPoll returns early.

Callers are unaffected unless they opt in. MainActivity calls changeCurrentIndex and deinit, and EtcListViewModel calls changeCurrentIndexByCode. With pollingPaused false, those paths behave exactly as before. The host activity will probably call pausePolling from its pause hook and resumePolling from its resume hook, but wiring that up belongs in the host, not in this class.

A test should pin down five things. After pausePolling, changeCurrentIndex applies the cached program but issues no getProgram call. resumePolling with a selected regular channel fetches once immediately when the cached window has ended. resumePolling after deinit, or with currentCode not matching the indexed channel, starts nothing. Two resumes in a row do not produce two timers, which a test can check by counting getProgram calls on the first tick.

@@ -158,10 +158,15 @@
     private BehaviorSubject selectedSubject = BehaviorSubject.create();
     private BehaviorSubject programSubject = BehaviorSubject.create();
     /**
-     * Poll for the selected regular channel. It is disposed and recreated on every selection
-     * change and disposed in deinit.
+     * Poll for the selected regular channel. It is disposed on every selection change and
+     * recreated unless polling is paused; pausePolling and deinit dispose it as well.
      */
     private Disposable indexTimer;
+    /**
+     * Set by pausePolling and cleared by resumePolling and deinit. While it is set no poll runs,
+     * and changeCurrentIndex selects channels without starting one.
+     */
+    private boolean pollingPaused;
 
     public ObservableBoolean isLive = new ObservableBoolean(true);
     public ObservableString currentMediaName = new ObservableString();
@@ -694,23 +699,36 @@
             }
 
             // The old poll is stopped before a new one might start, so at most one channel is
-            // polled at a time; etc channels end up with no poll.
-            if (indexTimer != null) {
-                indexTimer.dispose();
-                indexTimer = null;
-            }
-
-            // reload the selected channel's program every 30 seconds
-            if (!channel.etc) {
-                // The interval emits at once and then every 30 seconds. startWith supplies the
-                // channel immediately, so combineLatest produces a code right away. Each value is
-                // handed to updateChannel on the main thread, where it reloads only if the cached
-                // program has ended.
-                indexTimer = Observable.combineLatest(Observable.interval(0, 30, TimeUnit.SECONDS), selectedSubject.startWith(channel),
-                        (time, param) -> mediaCodeOf((Long) time, (EbsList) param))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(val -> updateChannel((String) val));
-            }
+            // polled at a time; etc channels end up with no poll, and while polling is paused no
+            // channel gets one.
+            stopPoll();
+            if (!pollingPaused) {
+                startPoll(channel);
+            }
+        }
+    }
+
+    /**
+     * Starts the 30-second reload of a regular channel's program; an etc channel gets no poll.
+     * Callers stop the previous poll first.
+     */
+    private void startPoll(EbsList channel) {
+        if (channel.etc) {
+            return;
+        }
+        // The interval emits at once and then every 30 seconds. startWith supplies the channel
+        // immediately, so combineLatest produces a code right away. Each value is handed to
+        // updateChannel on the main thread, where it reloads only if the cached program has ended.
+        indexTimer = Observable.combineLatest(Observable.interval(0, 30, TimeUnit.SECONDS), selectedSubject.startWith(channel),
+                (time, param) -> mediaCodeOf((Long) time, (EbsList) param))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(val -> updateChannel((String) val));
+    }
+
+    private void stopPoll() {
+        if (indexTimer != null) {
+            indexTimer.dispose();
+            indexTimer = null;
         }
     }
 
@@ -735,16 +753,42 @@
         isActive = false;
         startTime = 0;
         reloading = false;
-        if (indexTimer != null) {
-            indexTimer.dispose();
-            indexTimer = null;
-        }
+        pollingPaused = false;
+        stopPoll();
         this.unregister();
 
         clearData();
         listSubject.onComplete();
 
         logger.get().debug("end deinit");
+    }
+
+    /**
+     * Stops the program poll, for example while the screen is in the background. The selected
+     * channel, its fields and the program caches stay as they are.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        stopPoll();
+    }
+
+    /**
+     * Restarts the poll for the selected regular channel. Because the interval emits at once, the
+     * cached program is checked right away and refetched if its time window has passed. Nothing
+     * starts before init, after deinit, when no channel has been selected or when one already runs.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (!isActive || indexTimer != null) {
+            return;
+        }
+        int index = currentIndex.get();
+        if (index >= 0 && index < channelCount.get()) {
+            EbsList channel = (EbsList) channelList.get(index);
+            if (TextUtils.equals((CharSequence) currentCode.get(), channel.mediaCode)) {
+                startPoll(channel);
+            }
+        }
     }
 
     public void addDisposable(Disposable disposable) {
